When loading the saved addresses yields no result at all, the select-location sheet crashes instead of telling the user. A failed load should show a short message and keep any addresses already listed, so a temporary failure doesn't close the app.

The address observer declares its parameter as `ArrayList<AddressItem>?`, so it accepts null, but it then evaluates `addresses!!.isNotEmpty()`. A null value therefore throws a NullPointerException on the main thread. By that point the observer has already hidden `noData` and cleared `addressListResponse`. Null probably means that the request failed, since an account without saved addresses would more naturally produce an empty list. What the view model actually posts on failure still has to be checked.

The smallest fix would be `addresses.orEmpty()`, but that would present a failure as an empty account. The list would be wiped, and the code meant for a user without addresses would run. I prefer to handle null first and return from the observer before anything is changed. The addresses from the last good load are still valid to choose from, so they stay. The `noData` view appears only when there are no rows to show, and a toast explains what happened in both cases. The text is a literal because this change is confined to the fragment. If the view model already reports failures itself, the toast would duplicate that message, which is worth checking.

Suppose two addresses are listed and a reload delivers null. Today the list is cleared and the `!!` throws. With the change, both entries remain, `noData` stays hidden and the message appears. If null arrives on the first load, `addressListResponse` is empty, so `noData` becomes visible along with the message. An empty non-null list still hides `noData`, clears the old entries and leaves the session details untouched, as it does now.

A later successful load hides `noData` again, because that assignment still runs for every non-null result. The header comment says that each result refills the shared list, so it has to exclude null. Tests should pin down null with and without existing rows, and a good list following a null.

@@ -3,8 +3,9 @@
  * LocationSelectedListener. onCreateView reads the preselected id and creates the binding and view
  * model, and onViewCreated then wires the buttons, adapter and address observer, which all need
  * the binding to exist. onResume asks the view model to fetch the list, so coming back from the
- * add or edit screens reloads it. Each result refills the shared addressListResponse list that the
- * adapter was built on, and notifyDataSetChanged pushes those in-place changes to the view.
+ * add or edit screens reloads it. Each non-null result refills the shared addressListResponse list
+ * that the adapter was built on, and notifyDataSetChanged pushes those in-place changes to the
+ * view. A null result counts as a failed load: it is reported and leaves that list alone.
  */
 package com.syberen.new_ui.select_location
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -110,11 +112,23 @@
 
     private fun setupObservers() {
         viewModel.getAddresses().observe(this, { addresses: ArrayList<AddressItem>? ->
+            // Without a list the load has failed: rows already shown stay, and returning here also
+            // keeps the add screen from opening for a user who may well have saved addresses.
+            if (addresses == null) {
+                binding.noData.root.visibility =
+                    if (addressListResponse.isEmpty()) View.VISIBLE else View.GONE
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load your saved addresses",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@observe
+            }
             binding.noData.root.visibility = View.GONE
             addressListResponse.clear()
             // Session address details are overwritten only when the response has entries, so an
             // empty list leaves the earlier ones in place.
-            if (addresses!!.isNotEmpty()) {
+            if (addresses.isNotEmpty()) {
                 SessionManager.userDetails?.addressDetail = addresses.toArrayList()
             }
             // Addresses titled Current are left out, and each kept entry is marked selected when
